In the account record, the expiry, parent id, status and customer area code can hold any kind of value. When one of them arrives as a plain number, it can end up stored in floating-point form, so a status of 1 reads back as 1.0 and an area code of 110000 prints as 110000.0. Comparing such a value with an integer then quietly fails.

Whole numbers in these four fields should read back as an Integer, or as a Long when too large for an int. Text, nulls, fractions and everything else should read back unchanged. Code that casts these values to Double will notice the difference.

The four getters concerned, getDExpired, getParentId, getIStatus and getVCustomerAreaCode, each return their field exactly as it is held, and each field is declared as Object. The declared type therefore tells a reader nothing about what is inside. The comment above dExpired already warns that a value of any type may sit there and that a direct cast can throw.

What the comment does not mention is how a number gets into such a field. A JSON parser that fills an Object target has no declared numeric type to aim for, and a common choice is to make every number a Double. ForestService declares syncMonitor as an Observable of RscmRefreshBean.DataBean, so this record is probably filled by a converter of that sort; which converter is configured still has to be checked.

Take a status sent as 1. Under such a parser iStatus holds the Double 1.0, and getIStatus returns that same Double. Integer.valueOf(1).equals(bean.getIStatus()) is false, because Integer.equals only accepts another Integer. A test with instanceof Integer is also false, so a reader who follows the advice in the comments and checks the type first simply skips the branch. Nothing throws, which makes the mistake easy to miss.

The printed form goes wrong as well. An area code of 110000 held as 110000.0 turns into the text "110000.0" through String.valueOf, which no longer matches the code that was sent. An expiry given as the millisecond count 1735689600000 is worse, since the Double prints as "1.7356896E12". The value is still exact in both cases; only the type and the text are wrong.

I want the correction in the getters and not in the setters. A converter may write the fields directly by reflection and never call setIStatus or its siblings, in which case a conversion placed there would do nothing for the very records that need it. The getter is on the reading path however the value got in. It also leaves the stored object alone, so anything that works on the fields themselves meets the same value as today.

Changing the declared types is the other obvious route. Making iStatus an int would match AlarmBean.iStatus, which the comment mentions, but it would turn an absent status into 0 and lose the null that the field can hold now. It would also change the accessor signatures. Declaring dExpired or vCustomerAreaCode as String would stop callers from passing the other types that the setters accept. Keeping Object in all the signatures avoids both problems.

The rule itself lives in one private static method, wholeNumber, which all four getters call. Anything that is not a Double goes straight back, so a String such as "0101" keeps its leading zero, an Integer stays the same Integer, and null stays null because instanceof is false for it. I limit the check to Double, because that is the form a parser gives a number with no declared type; other numeric classes were presumably chosen on purpose.

For a Double, the first question is whether it is whole. Comparing it with Math.rint settles that: 2.5 differs from its rounded value and is returned as the same Double. NaN also falls out here, because it is unequal to everything including itself. The infinities equal their own rounded value, so they pass this comparison and need the size limit to catch them.

That limit is 9007199254740991, the largest whole number below which a double can still tell every neighbour apart. Beyond it, the number that was sent may already have been rounded while being parsed, and handing out a Long would make a possibly altered figure look exact. Such values stay as the Double they are. I would sooner leave an odd type in place than suggest a precision that is not there.

Within the limit, a value from Integer.MIN_VALUE to Integer.MAX_VALUE becomes an Integer and the rest become a Long. Integer is the natural type for a status or a parent id, while millisecond counts need the wider one. I write two separate returns and avoid a conditional expression, because mixing int and long in one of those would promote both sides to long and every result would come out as a Long.

With this in place, the status stored as 1.0 is returned as the Integer 1, the equality check above is true, and instanceof Integer succeeds. The area code 110000.0 comes back as the Integer 110000 and prints as "110000". The expiry comes back as the Long 1735689600000 and prints with all its digits. A status stored as the String "1" is still the String "1", so readers must keep testing the type.

The remaining Object fields, vAvatarPath, vDeptName, vTitle, vRemark and vDeptRemark, keep their plain getters. By their names they carry text, and a number in one of them would be unexpected in itself. The four I touch are the ones where an identifier, a state, a code or a point in time may plausibly be sent as a number.

One behaviour does change for readers. Code that casts one of these four results to Double would now get a ClassCastException for whole values, and that is worth a search before this goes in. Code that goes through Number and calls doubleValue, or intValue on a number within the int range, keeps working, with one tiny difference: negative zero becomes the Integer 0. Three comments also need correcting, since the opening one says getters hand values back with no conversion and the two on the fields describe the old reading rules.

Tests should pin down both type and value, as an assertion on intValue alone would pass today. For each of the four getters, storing 1.0 should give Integer 1. On the shared rule, 2147483647.0 should give an Integer and 2147483648.0 a Long, while 2.5, NaN, infinity and 9007199254740992.0 should come back as the same object that was stored. Null, "0101" and an Integer should also pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply with a message, an int code and one data section describing a single account with
- * its person and department fields. It only stores and returns values: setters keep the exact
- * object passed and getters hand it back, with no validation or conversion. The nested DataBean is
- * static, so it can be built on its own.
+ * its person and department fields. Setters keep the exact object passed, with no validation or
+ * conversion, and getters hand it back. The exceptions are the getters of dExpired, parentId,
+ * iStatus and vCustomerAreaCode in DataBean: they return a whole number that is held as a Double
+ * as an Integer or a Long. The nested DataBean is static, so it can be built on its own.
  */
 package com.bj.winstar.forest.models;
 
@@ -60,8 +61,13 @@
          * dExpired and the other Object-typed fields (vAvatarPath, vDeptName, vTitle, vRemark,
          * vDeptRemark, parentId, iStatus and vCustomerAreaCode) accept a value of any type. A
          * reader must test with instanceof before casting, because a direct cast to String or
-         * Integer throws ClassCastException when another type was stored, and each field can be
-         * null.
+         * Integer throws ClassCastException when the getter returns another type, and each field
+         * can be null.
+         *
+         * dExpired, parentId, iStatus and vCustomerAreaCode may carry a number. A parser that
+         * fills an Object field can store any number as a Double, so that 3 is held as 3.0. The
+         * field keeps the value as it came, and only the getter turns a whole Double into an
+         * Integer or a Long.
          */
         private Object dExpired;
         private int iPersonId;
@@ -81,7 +87,9 @@
         private int id;
         /**
          * iStatus here is an Object, while AlarmBean.iStatus in this package is an int. Comparing
-         * it with an int value needs a type check and unboxing first.
+         * it with an int value needs a type check and unboxing first. Read it through
+         * getIStatus(), which gives the Integer 1 both for a stored Integer 1 and for a stored
+         * Double 1.0, so that instanceof Integer is the check to use.
          */
         private Object iStatus;
         private Object vCustomerAreaCode;
@@ -158,8 +166,12 @@
             this.iCustomerId = iCustomerId;
         }
 
+        /**
+         * Returns the stored expiry. A whole number held as a Double comes back as an Integer, or
+         * as a Long when it is a larger count such as milliseconds.
+         */
         public Object getDExpired() {
-            return dExpired;
+            return wholeNumber(dExpired);
         }
 
         public void setDExpired(Object dExpired) {
@@ -238,28 +250,67 @@
             this.vDeptRemark = vDeptRemark;
         }
 
+        /**
+         * Returns the stored parent id. A whole number held as a Double comes back as an Integer
+         * or a Long, so that it can be compared with other ids.
+         */
         public Object getParentId() {
-            return parentId;
+            return wholeNumber(parentId);
         }
 
         public void setParentId(Object parentId) {
             this.parentId = parentId;
         }
 
+        /**
+         * Returns the stored status. A whole number held as a Double comes back as an Integer, or
+         * as a Long when it does not fit an int.
+         */
         public Object getIStatus() {
-            return iStatus;
+            return wholeNumber(iStatus);
         }
 
         public void setIStatus(Object iStatus) {
             this.iStatus = iStatus;
         }
 
+        /**
+         * Returns the stored area code. Text is returned verbatim, leading zeros included. A whole
+         * number held as a Double comes back as an Integer or a Long, so that it prints without a
+         * trailing ".0".
+         */
         public Object getVCustomerAreaCode() {
-            return vCustomerAreaCode;
+            return wholeNumber(vCustomerAreaCode);
         }
 
         public void setVCustomerAreaCode(Object vCustomerAreaCode) {
             this.vCustomerAreaCode = vCustomerAreaCode;
         }
+
+        /**
+         * Largest whole number up to which a double still tells all neighbours apart (2^53 - 1).
+         * A Double beyond it may already have been rounded when it was parsed.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+        /**
+         * Turns a Double with a whole value into an Integer, or into a Long when it is outside the
+         * int range. Everything else is returned as the same object: null, text, other number
+         * types, fractions, NaN, the infinities and values beyond MAX_EXACT_WHOLE.
+         */
+        private static Object wholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // NaN is unequal to itself and leaves here, the infinities fail the size limit
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+                return value;
+            }
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+            return Long.valueOf((long) number);
+        }
     }
 }
